The install dialog treats a size it could not read as 0 bytes. A failed download size lookup also throws away an install size we already had, so Install stays enabled however little space is left. A failed free space read looks like a full disk and blocks the install. Please make the dialog tell unknown apart from zero. Unknown values should show as a dash, known values should survive another lookup's failure, and only known figures should disable Install. When only the download size is known, it should count as the space needed.

The root of the problem is that 0 carries two meanings in this dialog. The three states start at 0L, a missing install size becomes 0L, and every failure path also ends in 0L. By the time the install check compares `availableBytes` with `installSizeBytes`, it cannot distinguish a value that was read from one that was not. The space summary has the same trouble, because it formats all three numbers without any hint that one of them may be missing.

The size lookup makes this worse, because a single `try` covers both the product lookup and the fallback to `fetchDownloadSize`. If the product has an install size but no cached download size, and the fetch then throws, the catch returns `0L to 0L`. The install size was already in hand at that point and had nothing to do with the failure, yet it is dropped along with the download size.

Take a product with an install size of 3221225472 bytes (3 GiB), no cached download size and 2147483648 bytes (2 GiB) free, where the fetch throws. Today both sizes become 0, the check is 2147483648 >= 0, and Install is enabled although the game cannot fit. With the lookups separated, the install size stays 3221225472, the check is false, and Install is disabled. The download figure in the summary becomes a dash.

The opposite error happens with free space. Suppose the same 3 GiB product loads properly but `getAvailableSpace` throws. The catch yields 0L, so the check is 0 >= 3221225472 and Install is disabled, while the summary reports zero space left. The user is told the disk is full when in fact nothing is known about it. With an unknown value, the check passes and the free space figure is a dash.

I want null to mean unknown, so the three states become `Long?` and start at null. A sentinel such as -1 would keep `mutableLongStateOf`, but every comparison and every format call would have to remember it. With nullable types the compiler insists on the question being answered. `mutableLongStateOf` then has no remaining use here, so its import goes too.

For the lookups I add a small inline helper, `readOrNull`, which runs one read, logs a failure and returns null. The product lookup and the download size fetch each get their own call. Being inline matters, because `fetchDownloadSize` is probably a suspend function, and an inlined lambda may still call one from inside `withContext`. The helper rethrows `CancellationException` as the present catch does, so changing the product or closing the dialog still stops the load without a misleading log entry.

Separating the reads has two side effects worth accepting. If the product lookup itself throws, the download size fetch is still attempted, whereas today that failure skips it. That is useful, since the fetch needs only the product id. The log message also names which value failed instead of speaking of sizes in general, which makes a log easier to act on.

A size of 0 from either source should count as unknown too. The present code already treats a cached download size that is not above 0 as missing, and an install size of 0 is described there as unknown. I apply the same `takeIf { it > 0 }` test to the fetched download size and to the install size. Free space is different: 0 bytes free is a legitimate reading, so only an exception makes it unknown.

The decision moves into `hasSpaceForInstall`, which takes the three nullable values. It requires the install size, or the download size when the install size is unknown. The download is only an estimate of what the game needs, but it is far better than 0. With no install size, a 3 GiB download and 1 GiB free, today's check is 1 GiB >= 0 and Install is enabled; the new check compares 1 GiB with 3 GiB and disables it. If neither size is known, or free space is unknown, there is no ground for blocking and the function returns true.

I considered disabling Install whenever something is unknown, which is the cautious choice. It would leave the user stuck, though, because the dialog would offer no way forward for a product whose sizes simply are not recorded. A missing figure shown as a dash is honest, and the installer probably fails in its own way if the disk really runs out, although that still has to be checked.

For display, `formatSizeOrUnknown` returns a dash for null and otherwise the existing `formatBinarySize` text. A dash needs no translation, so the `steam_install_space` string can stay as it is and simply receives a different argument. The row is harder, because `GameContentRow` takes plain numbers, and making its fields nullable would affect other dialogs that probably share it. So the row still gets 0L for an unknown size, and the `formatDownloadSize` callback turns anything not above 0 into a dash.

While the first load runs, all three values are null, so Install is enabled just as it is today, when 0 is compared with 0. The summary text would hold dashes instead of zeros during that time, though `loading` probably hides it. I leave the loading flag, the reload on each open and the dispatcher for the free space read alone, because none of them causes the confusion between unknown and zero.

Tests should pin `hasSpaceForInstall` directly, which is why it is internal rather than private. The cases are 2 GiB free against a 3 GiB install (false), exactly equal values (true), an unknown install size with a download larger than the free space (false), both sizes unknown (true), unknown free space (true), and 0 bytes free against a known size (false). A test of the dialog with a throwing download size fetch would also be valuable, to show that the install size survives, but it probably needs a fake for the service.

@@ -3,7 +3,8 @@
  * space. A LaunchedEffect keyed on visibility and product id resets the scroll and sets the
  * loading flag. It then reads the sizes on the IO dispatcher, reads free space on the games path
  * and clears the flag. The results fill one fixed row and the space summary passed to
- * GameContentDialog.
+ * GameContentDialog. A value that cannot be read stays null, is shown as a dash and never blocks
+ * the install.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,6 +29,35 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+/** Formats [bytes], or returns a dash when the value is unknown. */
+private fun formatSizeOrUnknown(bytes: Long?): String =
+    bytes?.let { StorageUtils.formatBinarySize(it) } ?: "–"
+
+/** Runs one lookup and returns null when it fails, so the other values are kept. */
+private inline fun <T : Any> readOrNull(what: String, productId: String, read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        // Cancellation is rethrown, so a key change stops this load instead of logging it
+        // as a failure.
+        if (e is CancellationException) throw e
+        Timber.e(e, "Failed to load $what for Amazon product $productId")
+        null
+    }
+
+/**
+ * Compares free space with the install size, or with the download size when the install size is
+ * unknown. Returns true when there is nothing to compare.
+ */
+internal fun hasSpaceForInstall(
+    downloadBytes: Long?,
+    installBytes: Long?,
+    availableBytes: Long?,
+): Boolean {
+    val requiredBytes = installBytes ?: downloadBytes ?: return true
+    return availableBytes == null || availableBytes >= requiredBytes
+}
+
 @Composable
 fun AmazonGameManagerDialog(
     visible: Boolean,
@@ -41,9 +70,9 @@
     val dialogBodyScrollState = rememberScrollState()
 
     var sizesLoading by remember { mutableStateOf(true) }
-    var downloadSizeBytes by remember { mutableLongStateOf(0L) }
-    var installSizeBytes by remember { mutableLongStateOf(0L) }
-    var availableBytes by remember { mutableLongStateOf(0L) }
+    var downloadSizeBytes by remember { mutableStateOf<Long?>(null) }
+    var installSizeBytes by remember { mutableStateOf<Long?>(null) }
+    var availableBytes by remember { mutableStateOf<Long?>(null) }
 
     val displayInfo = onGetDisplayInfo(context)
 
@@ -53,30 +82,26 @@
         launch { dialogBodyScrollState.scrollTo(0) }
         sizesLoading = true
         val (downloadSize, installSize) = withContext(Dispatchers.IO) {
-            try {
-                val amazonGame = AmazonService.getAmazonGameOf(productId)
-                // Fall back to fetching the download size when the cached one is missing
-                val download = amazonGame?.downloadSize?.takeIf { it > 0 }
-                    ?: AmazonService.fetchDownloadSize(productId)
-                    ?: 0L
-                // The install size has no fallback fetch, so when it is unknown it stays 0.
-                val install = amazonGame?.installSize ?: 0L
-                download to install
-            } catch (e: Exception) {
-                // Cancellation is rethrown, so a key change stops this load instead of logging it
-                // as a failure.
-                if (e is CancellationException) throw e
-                Timber.e(e, "Failed to load sizes for Amazon product $productId")
-                0L to 0L
+            val amazonGame = readOrNull("details", productId) {
+                AmazonService.getAmazonGameOf(productId)
             }
+            // Fall back to fetching the download size when the cached one is missing
+            val download = amazonGame?.downloadSize?.takeIf { it > 0 }
+                ?: readOrNull("download size", productId) {
+                    AmazonService.fetchDownloadSize(productId)
+                }?.takeIf { it > 0 }
+            // The install size has no fallback fetch, so when it is missing it stays unknown.
+            val install = amazonGame?.installSize?.takeIf { it > 0 }
+            download to install
         }
         downloadSizeBytes = downloadSize
         installSizeBytes = installSize
-        // This runs on the effect's own dispatcher, not IO, and any failure leaves 0 free bytes.
+        // This runs on the effect's own dispatcher, not IO, and any failure leaves the free space
+        // unknown.
         availableBytes = try {
             StorageUtils.getAvailableSpace(AmazonConstants.defaultAmazonGamesPath(context))
         } catch (_: Exception) {
-            0L
+            null
         }
         sizesLoading = false
     }
@@ -91,29 +116,30 @@
         GameContentRow(
             productId = productId,
             title = displayInfo.name,
-            downloadSize = downloadSizeBytes,
-            installSize = installSizeBytes,
+            downloadSize = downloadSizeBytes ?: 0L,
+            installSize = installSizeBytes ?: 0L,
             selected = true,
             selectable = false,
         ),
     )
 
-    // Install is enabled when free space is at least the install size. For example, 2 GiB free
-    // against a 3 GiB install disables it. When both values are 0 it stays enabled.
+    // Install is disabled only when known figures show too little space. For example, 2 GiB free
+    // against a 3 GiB install disables it. The row holds 0 for an unknown size, so 0 is shown as
+    // a dash.
     GameContentDialog(
         displayInfo = displayInfo,
         scrollState = dialogBodyScrollState,
         loading = sizesLoading,
         contentRows = contentRows,
         onToggleDlc = { _, _ -> },
-        formatDownloadSize = { StorageUtils.formatBinarySize(it) },
+        formatDownloadSize = { formatSizeOrUnknown(it.takeIf { bytes -> bytes > 0 }) },
         spaceLeftText = stringResource(
             R.string.steam_install_space,
-            StorageUtils.formatBinarySize(downloadSizeBytes),
-            StorageUtils.formatBinarySize(installSizeBytes),
-            StorageUtils.formatBinarySize(availableBytes),
+            formatSizeOrUnknown(downloadSizeBytes),
+            formatSizeOrUnknown(installSizeBytes),
+            formatSizeOrUnknown(availableBytes),
         ),
-        isInstallEnabled = availableBytes >= installSizeBytes,
+        isInstallEnabled = hasSpaceForInstall(downloadSizeBytes, installSizeBytes, availableBytes),
         onInstall = onInstall,
         onDismissRequest = onDismissRequest,
     )
